Parts of the interface that show a tournament song can follow its time, round and progress, but nothing tells them when the server changes the song itself, whether it is played solo, the entry prices or the savings. A view that drew those earlier keeps showing old values, which is worst for prices. Let interested parties subscribe to the song and its prices: they should hear the current values on subscribing and again on every server update, including when a price is withdrawn, and be able to unsubscribe. Existing listeners must compile and behave exactly as today.

An update replaces more state than it announces. It assigns the song when the map has one, then the price, the background price, the savings, the round, the progress, the solo flag and the countdown, and then walks the listeners. The notification each of them gets has four calls: the remaining milliseconds, the round, the progress and the countdown. The song, the solo flag and everything about prices change silently.

That matters because these values end up on screen. TournamentPanel is a listener of this model, and it takes its button amounts from getPrice and getBackgroundPrice, its savings label from getSavings, its title from the song and a colour from isSolo. Those reads probably happen when the panel is built, so a later change of price reaches the model without the panel having any cue to draw it again. Polling the getters would work, but the class already has a push model and this is simply a hole in it.

The first choice is where the new callbacks live. Another abstract method on Listener would break TournamentPanel and any other implementer at once. A default method with an empty body would avoid that, but it depends on the language level the project builds with, which I would have to check, and it would let an implementer miss price changes without noticing. A separate OfferListener interface costs a second list, yet it leaves the existing contract untouched and makes following the offer a deliberate decision.

There is a practical reason for the split too. The four present callbacks carry moving values such as time and progress, which suit a quick change of a label. A new price or song probably means rebuilding a button or a title. A view that only counts down should not have to hear about that, and a view that only sells entry should not have to implement four methods it ignores.

I want two callbacks, not one. songUpdated carries the song with the solo flag, since both describe what is played, and pricesUpdated carries the price, the background price and the savings, since the savings only make sense next to the two prices. The values are passed as arguments, as the existing callbacks do, along with the FeaturedSong they belong to, so one subscriber can serve several events.

Missing keys need care, because the update treats them differently. Without a song in the map the previous song stays, while a missing price or background price sets the field to null. A subscriber therefore has to read a null price as withdrawn, not as unknown. I put that rule in the interface's comments and in a short remark beside the assignments, since someone who later evens out the two cases would change what subscribers are told.

Take an event whose savings go from 20 to 35 while the background price stays present. Today a listener gets its four calls and none of them contains 35; only someone who happens to call the getter learns it. With the new interface a subscriber gets pricesUpdated with both current prices and 35. If the next map has no background_price, the present code stores null and says nothing about it, whereas the subscriber now gets pricesUpdated with null as its background price and can take the second button away.

Subscribers are told on every update, even if the values are equal to the previous ones. Filtering would need a dependable comparison of Price and Song, both of which seem to be built afresh from the map, and whether either compares by value would still have to be checked. The existing callbacks are unconditional as well, so this is the behaviour a user of the class would expect, and the method names say updated instead of changed so as not to promise more. A subscriber with an expensive redraw can compare for itself.

Subscribing follows the existing pattern: an identity check against double registration, then an immediate call with the current state, even if the subscriber was already there. Before the first update that state is a null song, false, null prices and zero savings, so the comments mention the null cases. I give the add and remove methods their own names instead of overloading addListener, because an object that implements both interfaces would make an overloaded call ambiguous. Offer subscribers are served after the ordinary listeners, which keeps the sequence the latter see unchanged.

Tests should pin down that subscribing delivers one call of each kind with the current values, that an update delivers them again with the new ones, and that subscribing the same object twice still gives one round of calls per update. They should also cover a map without a song, where the earlier song is passed on, a map without a background price, where null is passed, and silence after unsubscribing. One more case should show that an ordinary listener still gets its four calls in the same order.

@@ -26,7 +26,27 @@
         void a(FeaturedSong song, TimeUtils.Countdown countdown);
     }
 
+    /**
+     * Told of what is played in the event and what entry costs. Apart from {@link Listener}, so that
+     * only those who show the song or its prices need to follow them. Told on every update, even when
+     * the values are the same as before.
+     */
+    public interface OfferListener {
+        /**
+         * The song, and whether it is played alone, without a crew. The song is the last one received,
+         * or null when there was none yet.
+         */
+        void songUpdated(FeaturedSong featured, Song song, boolean solo);
+
+        /**
+         * The entry price, the price with the event's background, and what the latter saves. A price
+         * is null when the event does not offer it, or no longer does.
+         */
+        void pricesUpdated(FeaturedSong featured, Price price, Price backgroundPrice, int savings);
+    }
+
     private final Array<Listener> listeners = new Array<>();
+    private final Array<OfferListener> offerListeners = new Array<>();
     private String eventId;
     private Song song;
     private Price price;
@@ -43,6 +63,8 @@
         if (map.a("song")) {
             song = Song.fromMap(map, "song");
         }
+        // Unlike a missing song, which leaves the last one in place, a missing price is withdrawn.
+        // The offer listeners are told of it as null.
         price = map.a("price") ? Price.fromMap(map.g("price")) : null;
         backgroundPrice = map.a("background_price") ? Price.fromMap(map.g("background_price")) : null;
         savings = map.e("savings");
@@ -52,6 +74,9 @@
         countdown = TimeUtils.Countdown.fromMap(map, "time_left");
         for (Listener listener : listeners.b()) {
             notify(listener);
+        }
+        for (OfferListener listener : offerListeners.b()) {
+            notifyOffer(listener);
         }
     }
 
@@ -67,11 +92,31 @@
         listeners.c(listener, true);
     }
 
+    /**
+     * Adds the listener of the song and its prices and tells it the current ones. A listener that
+     * also follows the time, round and progress is added with {@link #addListener} as well.
+     */
+    public void addOfferListener(OfferListener listener) {
+        if (!offerListeners.a(listener, true)) {
+            offerListeners.a(listener);
+        }
+        notifyOffer(listener);
+    }
+
+    public void removeOfferListener(OfferListener listener) {
+        offerListeners.c(listener, true);
+    }
+
     private void notify(Listener listener) {
         listener.a(this, getRemainingMillis());
         listener.a(this, round);
         listener.a(this, progress);
         listener.a(this, countdown);
+    }
+
+    private void notifyOffer(OfferListener listener) {
+        listener.songUpdated(this, song, solo);
+        listener.pricesUpdated(this, price, backgroundPrice, savings);
     }
 
     /** The entry price. */
